Turning Bluetooth off while the app holds a scanner makes the next scan start, switch to low latency or stop throw an exception. The exception escapes to whoever asked, and the scanning state is left saying that a scan is running, so later start requests are ignored even after Bluetooth comes back on.

A stop with Bluetooth off should complete quietly and leave the state as not scanning. A start or mode switch with Bluetooth off should end like a scan that fails: both managers are told to stop, nothing is thrown, and a later start can work again.

The Android scanner checks the adapter state on each call, and both `startScan` and `stopScan` can throw `IllegalStateException` when Bluetooth is off. The present code calls them bare in three spots: the stop in `stopBLEDeviceScanning`, the stop that precedes a restart, and the `startScan` call itself. `bleScanner` holds on to a scanner, so one obtained while Bluetooth was on can still be in hand after the user switches it off. Holding a non-null scanner therefore does not show that it is usable.

The exception is only half of the damage. In `stopBLEDeviceScanning`, `isScanning = false` comes after `stopScan`, so a throw skips it. On the start side, the state is updated before `startScan`, so a throw there leaves `isScanning` true with no scan behind it. The comment on that field says that repeat start requests return early while it is true. One badly timed call can therefore block later balanced starts until something clears the flag.

Take a stop with Bluetooth off, where `isScanning` is true and `bleScanner` is set. Today `stopScan` throws, the caller gets the exception and `isScanning` remains true. With the new lines the exception is absorbed, `bleScanner` becomes null, and `isScanning` becomes false. That is the right answer, because there is no live scan left to stop once the adapter is down.

Now take an upgrade: a balanced scan is running, a caller passes `useLowLatency` as true, and Bluetooth has just gone off. Today `scanner.stopScan(scanCallback)` throws out of `startBLEDeviceScan`, and neither manager hears about it. With the new lines the rejected stop leads to `forceStopAllScanning` and an early return. A plain start whose `startScan` is rejected ends the same way. I want this outcome because a failed scan already gets it, and the scan-data manager has a `didStopBLEScanDataScanning` callback through which its listeners probably learn of it.

I considered asking the adapter whether it is enabled before each call. That leaves a gap, since Bluetooth can go off between the check and the call, and the stop path has no context from which to reach the adapter. Catching the exception at the call covers both. All three calls need the same treatment, so one small helper, `tryScannerCall`, runs the call and returns whether the scanner accepted it. It catches only `IllegalStateException`, so other exceptions still surface as they do now.

There is a trap in that choice: on the JVM, `CancellationException` is a subclass of `IllegalStateException`. If the helper wrapped suspending code, it would swallow coroutine cancellation. I therefore give it an ordinary, non-inline function parameter, which means no suspending call compiles inside it, and I keep `forceStopAllScanning` outside it.

The helper also drops `bleScanner` on failure, so that a later start has to look the scanner up afresh. This is why a rejected stop during a restart must return instead of going on to `startScan`. If Bluetooth came back between the two calls, the local `scanner` would start a scan while `bleScanner` was null, and `stopBLEDeviceScanning`, which only gets the cached scanner, could never stop it. Dropping the scanner also means that the forced stop does not call the rejected scanner a second time.

Tests can use a mocked scanner that throws `IllegalStateException`. One should pin that a stop returns normally with `isScanning` false and `bleScanner` null. Two more should make `startScan` throw on a fresh start, and `stopScan` throw during an upgrade; both should check that nothing escapes, that both managers are told to stop, and that `startScan` is not attempted after the rejected stop. A last test should start again with a working scanner and see `startScan` called. Whether the platform has forgotten the old callback after Bluetooth is toggled still has to be checked on a device, because a mock cannot show it.

@@ -4,6 +4,7 @@
  * stop, failure and confirmation steps cannot interleave mid-update. startBLEDeviceScan begins or
  * upgrades the scan and then waits for a first result. If no result arrives within the timeout, or
  * the scan fails, forceStopAllScanning tells both managers to stop and then stops the scanner.
+ * The same happens when Bluetooth is off and the scanner rejects a start or restart.
  * stopBLEDeviceScan stops only once neither manager still wants scanning, and every result is
  * forwarded to both managers.
  */
@@ -39,6 +40,10 @@
     private const val ScanConfirmationTimeout = 5_000L
 
     // Private storage. Must be used/accessed inside `withActorContext`
+    /**
+     * Kept once found. Dropped when the scanner rejects a call because Bluetooth is off, so that
+     * the next start looks it up again.
+     */
     internal var bleScanner : BluetoothLeScanner? = null
     /**
      * Set just before startScan and cleared by stopBLEDeviceScanning; while true, repeat start
@@ -99,8 +104,26 @@
         // With a null context this only returns the cached scanner and never looks one up.
         val scanner = getBLEScanner(null)
 
-        scanner?.stopScan(scanCallback)
+        // A rejected stop still clears the state: with Bluetooth off no scan is left to stop.
+        if (scanner != null) {
+            tryScannerCall { scanner.stopScan(scanCallback) }
+        }
         isScanning = false
+    }
+
+    /**
+     * Runs one scanner call and returns whether the scanner accepted it. The scanner throws
+     * IllegalStateException while Bluetooth is off, even if it was obtained while Bluetooth was on.
+     *
+     * Must be used only inside `withActorContext`. `call` is deliberately neither suspending nor
+     * inlined, because coroutine cancellation is an IllegalStateException too.
+     */
+    private fun tryScannerCall(call: () -> Unit): Boolean = try {
+        call()
+        true
+    } catch (e: IllegalStateException) {
+        bleScanner = null
+        false
     }
 
     // MONE: Must be used only inside `withActorContext`
@@ -169,8 +192,12 @@
             .build()
 
         // The running scan is stopped before startScan is called again with the same callback.
-        if (shouldRestartScan) {
-            scanner.stopScan(scanCallback)
+        if (shouldRestartScan && !tryScannerCall { scanner.stopScan(scanCallback) }) {
+            // The running scan died with Bluetooth. Starting now could leave a scan that the
+            // dropped `bleScanner` can no longer stop.
+            forceStopAllScanning()
+
+            return@withActorContext
         }
 
         // State is updated before startScan so that work posted from the callback sees the new
@@ -184,7 +211,12 @@
         scanStartedSignal = CompletableDeferred()
 
         // No filters used, this should be fine.
-        scanner.startScan(listOf(), scanSettings, scanCallback)
+        if (!tryScannerCall { scanner.startScan(listOf(), scanSettings, scanCallback) }) {
+            // Bluetooth is off, so this ends like a failed scan.
+            forceStopAllScanning()
+
+            return@withActorContext
+        }
 
         // Starts a coroutine that observes `scanStartedSignal`
         // and ends with one of:
